An event context always reports its numeric fields, even when nobody filled them in. A context whose registration times are unknown is written with 0 for both, and with an open id type of 0, so a reader of the JSON cannot tell "unknown" from a real zero. Unset text fields are simply left out.

Let a caller ask, per context and in the same chained style, for never-set numeric fields to be left out as well. A 0 that was set on purpose must still be written. Contexts that do not ask for this must produce the same JSON as today, and the existing getters must keep returning plain numbers.

The need follows from the field types. device_register_ts and uid_register_ts are declared as long and open_id_type as int, so each holds 0 from the moment the object is created. The comment above the first one says as much: an unset timestamp serializes as 0 instead of being dropped the way an unset String is. Once that 0 is in the field, nothing remembers whether a caller put it there.

For a registration timestamp that is misleading data. A 0 reads as a registration at the epoch, and whoever computes an account age from it gets a nonsense figure. For open_id_type it is subtler, because nothing in the class limits which int values are accepted, so 0 may well be a legitimate type. The class should be able to say "not known" for these three the way it already does for its strings.

A small case shows it. EventContext.build().setRegion("US").toString() today gives {"device_register_ts":0,"open_id_type":0,"region":"US","uid_register_ts":0}, assuming fastjson's default alphabetical key order. Only region was supplied, yet four keys come out. With the new option switched on, the same context gives {"region":"US"}. Without the option it still gives the four keys with the same values.

The second case matters just as much. A context with the option on, setOpen_id_type(0) and setUid_register_ts(1600000000L) should give {"open_id_type":0,"uid_register_ts":1600000000}. The explicit zero stays, and only device_register_ts disappears. Under the present lines that context would carry "device_register_ts":0 too, with no sign that it differs in kind from the zero next to it.

That second case rules out the cheapest approach, which is to treat every 0 as unset while writing. It would silently drop a value the caller chose. I need to know whether a setter ran, so I make the three private fields boxed, with null meaning never set. The setters keep their primitive parameters, and the assignment inside them boxes the argument, so their signatures do not move. Separate "was set" booleans would work too, but they would have to be kept in step inside three setters, and the boxed field carries the same information by itself.

The existing getters are the part I must not disturb. Returning Long from getDevice_register_ts would look tidy, but a caller that stores the result in a long would compile and then fail on null at run time. So the three getters keep their primitive return types and answer 0 when the field is null, which is what they return today for a value nobody set.

Since fastjson reads getters, that leaves it needing something nullable to read. The obvious place is toString(), where JSON.toJSONString could be given a filter that skips unset properties. I decide against that because it only helps when the context is turned into text through its own toString(). I know of a service that hands a freshly built context, starting with its account id, straight to a setContext method. If the surrounding event object holds the context and is serialized as a whole, which is probable but still has to be checked, fastjson walks the getters and never calls toString(), so the option would be ignored without any warning.

Instead I put the decision on the properties themselves. Each primitive getter is marked with JSONField serialize = false, and beside it sits a getter returning the boxed type, annotated with the existing key name. That one returns 0 when the field is null and the option is off, and otherwise returns the field as it is, null included. fastjson drops null object properties under its default settings, exactly as it already does for the strings, so the result is the same whether the context is written alone or inside something else.

The cost is three extra public methods, because fastjson only picks up public ones. Their names end in _json and the comment on the first one says whom they are for, so nobody should mistake them for the ordinary way of reading the value. The key names have to be spelled out in the annotations, since they would otherwise become device_register_ts_json and so on, and those names must not reach the output.

The option itself is a chainable setter taking a boolean, setOmit_unset, in the same naming style as the others. It deliberately has no getter: a getter would turn it into a JSON key of its own. It defaults to false, because whatever receives these events may rely on the three keys always being there. The flag is consulted only at serialization time, so it does not matter whether it is called before or after the other setters in a chain.

There are limits I accept. As the numeric setters take primitives, a value once set cannot go back to unset, so someone reusing one instance across events keeps the earlier number, as they do now. Also, anyone serializing with fastjson's feature for writing null values will see null for an omitted field instead of no key, which again matches how the unset strings behave there.

Several comments become false and need to move along with the code. The one on the timestamps speaks of plain longs defaulting to 0, the one on open_id_type says it defaults to 0, the one on toString() says every key comes from a getter name and that only String fields are omitted when null. The class header should also mention the option, because it promises that the JSON is exactly what the caller set.

Tests should pin down four things. A context without the option must produce the three zero keys and none of the _json names, nor any omit_unset key. With the option on, an untouched context should serialize to an empty object, and explicit zeros should survive in all three fields. The primitive getters should return 0 on a fresh instance with the option on and off. Finally, a context held by a small wrapper object and serialized through that wrapper should drop the same keys as toString() does, since that is the reason for choosing annotated getters over a filter.

@@ -3,11 +3,13 @@
  * fastjson JSON form. The context covers account, device, advertising and open ids, region data
  * and two registration timestamps. An instance comes from build() and is filled by setters that
  * each return the same instance. Nothing is computed or checked, so what the caller sets is
- * exactly what gets serialized.
+ * exactly what gets serialized. Numeric fields the caller never sets are written as 0, unless
+ * setOmit_unset(true) asks for them to be left out.
  */
 package com.lanlalin.libamplifykinesis.info;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class EventContext {
 
@@ -16,19 +18,24 @@
     private String apps_flyer_gaid;
     private String device_id;
     /**
-     * Both registration timestamps are plain longs that default to 0, so an unset one serializes
-     * as 0 instead of being dropped the way an unset String is.
+     * Both registration timestamps and open_id_type are boxed so that null can mean "never set".
+     * An unset one serializes as 0 by default, and is dropped the way an unset String is when
+     * omit_unset is true. An explicit 0 is always written.
      */
-    private long device_register_ts;
+    private Long device_register_ts;
     private String event_local_time;
     private String ip_region;
     private String open_id;
     /**
-     * Defaults to 0 when never set, and nothing here limits which int values are accepted.
+     * Null until set, and nothing here limits which int values are accepted.
      */
-    private int open_id_type;
+    private Integer open_id_type;
     private String region;
-    private long uid_register_ts;
+    private Long uid_register_ts;
+    /**
+     * Only steers serialization. It has no getter, so it never becomes a JSON key itself.
+     */
+    private boolean omit_unset;
 
     public static EventContext build(){
         return new EventContext();
@@ -50,7 +57,20 @@
         return device_id;
     }
 
+    @JSONField(serialize = false)
     public long getDevice_register_ts() {
+        return device_register_ts == null ? 0L : device_register_ts;
+    }
+
+    /**
+     * Read by fastjson in place of getDevice_register_ts(). Null means the key is left out.
+     * Other code should use the plain getter; the same goes for the other _json getters.
+     */
+    @JSONField(name = "device_register_ts")
+    public Long getDevice_register_ts_json() {
+        if (device_register_ts == null && !omit_unset) {
+            return 0L;
+        }
         return device_register_ts;
     }
 
@@ -66,7 +86,19 @@
         return open_id;
     }
 
+    @JSONField(serialize = false)
     public int getOpen_id_type() {
+        return open_id_type == null ? 0 : open_id_type;
+    }
+
+    /**
+     * Read by fastjson in place of getOpen_id_type(). Null means the key is left out.
+     */
+    @JSONField(name = "open_id_type")
+    public Integer getOpen_id_type_json() {
+        if (open_id_type == null && !omit_unset) {
+            return 0;
+        }
         return open_id_type;
     }
 
@@ -74,7 +106,19 @@
         return region;
     }
 
+    @JSONField(serialize = false)
     public long getUid_register_ts() {
+        return uid_register_ts == null ? 0L : uid_register_ts;
+    }
+
+    /**
+     * Read by fastjson in place of getUid_register_ts(). Null means the key is left out.
+     */
+    @JSONField(name = "uid_register_ts")
+    public Long getUid_register_ts_json() {
+        if (uid_register_ts == null && !omit_unset) {
+            return 0L;
+        }
         return uid_register_ts;
     }
 
@@ -134,8 +178,19 @@
     }
 
     /**
-     * The JSON keys come from the getter names, so getApps_flyer_gaid gives "apps_flyer_gaid".
-     * Null String fields are omitted under fastjson's default settings.
+     * With true, device_register_ts, open_id_type and uid_register_ts are left out of the JSON
+     * when they were never set. With false, the default, they are written as 0. The order of this
+     * call and the other setters does not matter.
+     */
+    public EventContext setOmit_unset(boolean omit_unset) {
+        this.omit_unset = omit_unset;
+        return this;
+    }
+
+    /**
+     * The JSON keys of String fields come from the getter names, so getApps_flyer_gaid gives
+     * "apps_flyer_gaid". The numeric keys are named by the JSONField annotations on the _json
+     * getters. Null values are omitted under fastjson's default settings.
      */
     @Override
     public String toString() {
